The grade config builder can carry only a name. Code that wants a config with a display name, visibility, scale, speed, weight, gravity, entries or properties has to go through a JSON string or assign public fields after construction. Let the builder accept every one of these values and hand them to the config it builds. A value never supplied must keep the default it has today, and configs loaded from JSON or NBT must come out unchanged. One builder should be able to produce several configs without them sharing entries or properties.

The builder is meant to be the way Java code puts a config together, but at present it is little more than a holder for one string. Its only instance field is name, and the constructor that takes a builder does a single assignment, this.name = builder.name. The comment above that constructor says as much: everything else is left at its default.

That leaves two routes for code that wants a complete config. It can write JSON and let Gson fill the object, or it can build one and then assign the public fields one after another. The first turns typed values into text only to parse them again. The second bypasses the builder, so the config exists half filled for a while. Neither is what one expects from a class that already has a builder.

Take a caller that wants the name "cave_test" with a scale of 1.5f. Under the present lines it can set name on the builder and call build(), and it gets a config with name "cave_test" and scale 0.0f, because no line carries a scale across. With the new lines it calls withName("cave_test").withScale(1.5f).build() and gets name "cave_test" and scale 1.5f, while displayName is still null, visible is still false, and speed, weight and gravity are still 0.0f.

So the builder needs a field and a chained method for each remaining value, and the constructor needs to copy them all. I prefix the methods with "with" and have each return the builder, as readNbt already does, so the two styles chain together. I also add withName. The name field is public and can be assigned directly, but a chain that covers every value except the name would be awkward.

I considered extending the NBT side instead, so that readNbt would pick up scale, speed and the rest. I reject that. It would mean choosing new keys for a stored format, and compounds that load today could start giving different configs if they happened to contain one of those keys. BiomeSource2, CustomBiomeSource and DataBiomeSource all call GradeConfig.fromNbt, and the latter two use the resulting name to choose a biome provider. That path should keep reading the name alone, and I say so in its comment.

Another option is a constructor with nine parameters. Four of those would be floats in a row, which makes it very easy to swap speed and weight without the compiler noticing. Named methods on the builder avoid that and let a caller leave out whatever it does not care about.

Defaults are the point that needs most care. The no-argument constructor delegates to a fresh builder, and Gson probably creates its instances through that constructor before filling in members from the JSON. If the builder began with a friendlier value, say a scale of 1, any JSON without a scale member would silently change meaning. I therefore give the new builder fields no initialisers, so a fresh builder yields exactly null, false and 0.0f, and I record that constraint on the no-argument constructor where the next person is likely to trip over it.

The same reasoning applies to the two collections. It is tempting to start entries and properties as empty collections, but today a config made from a fresh builder has null in both, and other code may well test for that. The builder keeps them null until the caller supplies something. Passing null puts them back to that state, and passing an empty list gives an empty list, so the two cases remain distinct.

Collections also raise a sharing question that the scalar values do not. The config's fields are public, and if the constructor stored the builder's list directly, two configs from the same builder would point at one list, and adding an entry to one would add it to the other. I copy in the constructor, so each config owns its collections.

I also copy when the caller hands a collection over. Otherwise a caller that reuses its own list between withEntries and build() would change what gets built, which is surprising because the value looks as if it was already given. For instance, a caller passes a list of two entries, clears that list, and then calls build(). With the copy on the way in, the config has two entries; without it, none. The cost is one extra shallow copy per collection, which is negligible for configuration objects.

The copies are an ArrayList and a LinkedHashMap. Both are mutable, so code that adjusts a config's public collections after construction still can, even if the caller passed an immutable list. LinkedHashMap keeps the iteration order of the map it was given, which is preferable to scrambling properties. The copies are shallow: the BiomeEntry and Setting objects themselves remain shared, and I see no need to go deeper for this purpose.

I make the new builder fields private although name is public. The name field has to stay public because something may already assign it. For the others there is no such obligation, and a public entries field would let a caller store a list directly and skip the copy on the way in. The constructor can still read them, since Builder is nested in the same class.

Compatibility looks good. BiomeSettings and CustomBiome extend GradeConfig, and whichever constructor they use, a builder that was never given the new values produces the same defaults as now. DeepChunkProvider calls new GradeConfig().buildTag(), and buildTag writes the default biome id and not the instance's fields, as the header states, so supplying more values does not alter that tag. One thing still has to be checked: if some class extends Builder and declares a method with one of the new names but an unrelated return type, it would no longer compile. The header comment also needs correcting, because it says only the name is copied.

A test should pin four things. A fresh builder gives null, false and 0.0f throughout, with null collections. Each method reaches its own field, using distinct numbers for scale, speed, weight and gravity so that a crossed assignment shows up. Two configs from one builder do not share entries or properties, and clearing the caller's list after handing it over has no effect. Finally, withName followed by readNbt on a compound without the name key should keep the given name, because the builder's current name serves as the fallback there.

@@ -1,8 +1,9 @@
 /*
  * Holds a grade configuration that can be built three ways: Gson fills a new instance from a JSON
- * string, a Builder fills its name from an NBT compound, or the no-argument constructor uses a
- * fresh Builder. The Builder-based constructor copies only the name, so every other public field
- * keeps its Java default unless Gson sets it. Two separate static string tables, one on the class
+ * string, a Builder is filled by its with methods or takes its name from an NBT compound, or the
+ * no-argument constructor uses a fresh Builder. The Builder-based constructor copies every public
+ * field, and a field the Builder was never given keeps its Java default unless Gson sets it. Two
+ * separate static string tables, one on the class
  * and one on the Builder, are filled once at class initialization and supply the NBT keys.
  * buildTag writes the default biome id, not this instance's fields.
  */
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,12 +75,26 @@
 	}
 
 	/**
-	 * Only name is taken from the builder; all other fields are left at their defaults.
+	 * Every field is taken from the builder; whatever the builder was not given is left at its
+	 * default.
 	 */
 	public GradeConfig(GradeConfig.Builder builder) {
 		this.name = builder.name;
-	}
-
+		this.displayName = builder.displayName;
+		this.visible = builder.visible;
+		this.scale = builder.scale;
+		this.speed = builder.speed;
+		this.weight = builder.weight;
+		this.gravity = builder.gravity;
+		// Copied so that configs built from the same builder do not share their collections.
+		this.entries = builder.entries == null ? null : new ArrayList<>(builder.entries);
+		this.properties = builder.properties == null ? null : new LinkedHashMap<>(builder.properties);
+	}
+
+	/**
+	 * A fresh Builder must leave every field at its Java default, because members absent from the
+	 * JSON are expected to keep those defaults.
+	 */
 	public GradeConfig() {
 		this(new GradeConfig.Builder());
 	}
@@ -93,7 +110,8 @@
 
 	/**
 	 * A fresh Builder starts with a null name, so a compound without the name key gives a config
-	 * whose name is null.
+	 * whose name is null. Only the name is read from the compound; the other fields keep their
+	 * defaults.
 	 */
 	public static GradeConfig fromNbt(CompoundTag nBTTagCompound) {
 		return new GradeConfig.Builder().readNbt(nBTTagCompound).build();
@@ -114,6 +132,15 @@
 		 */
 		private static String[] strings = new String[(int)(916136193L ^ 916136192L)];
 		public String name;
+		private String displayName;
+		private boolean visible;
+		private float scale;
+		private float speed;
+		private float weight;
+		private float gravity;
+		// Both collections stay null until supplied, so a config built without them has null too.
+		private List<BiomeEntry> entries;
+		private Map<String, Setting> properties;
 
 		private static void initStrings() {
 			strings[(int)(-1167715903L ^ -1167715903L)] = decryptString("".toCharArray(), 0xe1ada16b434152bfL ^ 0xe1ada16b4341ba77L, (int)260487659L ^ 0x686da4b2);
@@ -145,6 +172,59 @@
 			return new String(chars);
 		}
 
+		public GradeConfig.Builder withName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public GradeConfig.Builder withDisplayName(String displayName) {
+			this.displayName = displayName;
+			return this;
+		}
+
+		public GradeConfig.Builder withVisible(boolean visible) {
+			this.visible = visible;
+			return this;
+		}
+
+		public GradeConfig.Builder withScale(float scale) {
+			this.scale = scale;
+			return this;
+		}
+
+		public GradeConfig.Builder withSpeed(float speed) {
+			this.speed = speed;
+			return this;
+		}
+
+		public GradeConfig.Builder withWeight(float weight) {
+			this.weight = weight;
+			return this;
+		}
+
+		public GradeConfig.Builder withGravity(float gravity) {
+			this.gravity = gravity;
+			return this;
+		}
+
+		/**
+		 * Replaces the entries with a copy of the given list, so later changes to that list do not
+		 * reach the builder. Null returns the entries to their unset state.
+		 */
+		public GradeConfig.Builder withEntries(List<BiomeEntry> entries) {
+			this.entries = entries == null ? null : new ArrayList<>(entries);
+			return this;
+		}
+
+		/**
+		 * Replaces the properties with a copy of the given map that keeps its iteration order.
+		 * Null returns the properties to their unset state.
+		 */
+		public GradeConfig.Builder withProperties(Map<String, Setting> properties) {
+			this.properties = properties == null ? null : new LinkedHashMap<>(properties);
+			return this;
+		}
+
 		public GradeConfig.Builder readNbt(CompoundTag nBTTagCompound) {
 			NbtTagReader nbtTagReader = new NbtTagReader(nBTTagCompound);
 			// The builder's current name is passed as the fallback, so an absent key leaves name
@@ -157,6 +237,10 @@
 		private void readExtras(NbtTagReader nbtTagReader) {
 		}
 
+		/**
+		 * Each call returns a separate config, so the builder can be changed and built again
+		 * without affecting the configs it has already produced.
+		 */
 		public GradeConfig build() {
 			return new GradeConfig(this);
 		}
